A player's death, respawn and elimination are spread across several fields that different managers set one at a time. Nothing keeps them consistent. A player can end up dead but not spectating, or eliminated with a respawn countdown still running. A duplicate death event restarts the countdown. Callers also work out "how long until respawn" and "how much protection is left" by hand. Player data should handle these lifecycle transitions as whole steps and answer those timing questions itself. It should also count deaths per round. Existing setters and callers must keep working unchanged.

Right now the per-round player state is a bag of independent fields with plain setters: `dead`, `spectator`, `permanentlyEliminated`, `deathTime`, `respawnCountdown`, `wasKilledByPlayer` and `invulnerableEndTime`. The header comment says this outright: other managers update the death, respawn, score and kill fields through plain setters. A death is really one event. The player stops playing, becomes a spectator, a clock starts and the killer flag is recorded. Yet the data class has no notion of it.

From the rest of the program I know the pieces of a single death are written in different places. The death handler sets `dead` and `spectator`. The survival manager sets `deathTime` and a countdown of 600, and sometimes `permanentlyEliminated`. The respawn manager later computes `currentTime - getDeathTime()` and sets a fresh invulnerability end from `SurvivalManager.INVULNERABLE_TIME`. Each of these is a partial write.

If one path runs and another does not, the record is left half updated. Examples are an elimination that never clears the countdown, or a death that is flagged dead but not spectator. If the same death is reported twice, the second `setDeathTime` silently restarts the timer. The class cannot protect against any of this because it has no transition it owns.

I want the class to own the three transitions of the lifecycle: dying, respawning and being eliminated. I also want it to answer the two timing questions that callers currently answer with their own arithmetic. The plain setters stay exactly as they are. Every existing caller still compiles and gets the same results, and the managers can move over one at a time.

For dying I am adding `markDead(deathTick, killedByPlayer, respawnTicks)`. It sets `dead` and `spectator`, records the tick, the killer flag and the countdown, and increments a new `deaths` counter. It refuses, returning false and touching nothing, when the player is already dead or eliminated. That refusal is the main point. A repeated death event no longer restarts the countdown and no longer counts twice.

A negative countdown makes no sense, so it is clamped to 0 with `Math.max`. I chose that over throwing because the file has no exception handling anywhere. I also end any remaining protection at death by setting `invulnerableEndTime` to the death tick. Because the end tick is exclusive, `isInvulnerable` is then false for that tick and every later one.

I considered setting the end to 0L instead. Using the death tick is correct for any tick value, not just for non-negative ones.

For respawning, `respawn(currentTick, invulnerableTicks)` only acts on a player who is dead and not eliminated. It clears `dead`, `spectator` and the countdown. It sets the protection end to `currentTick + invulnerableTicks`, which is the same formula the respawn manager uses today, with a negative duration clamped to zero.

It deliberately does not check whether the countdown has expired. A caller may want to force an early respawn, and the decision belongs to the manager. It also leaves `deathTime` and `wasKilledByPlayer` alone, because those describe the last death and some reader may still need them. It leaves the score alone too. Resetting the score is a rule the respawn manager applies, not part of coming back to life.

For elimination, `eliminate()` sets `permanentlyEliminated`, `dead` and `spectator` together and zeroes the countdown. After that, `markDead` and `respawn` both refuse. It does not change the death count. An elimination normally follows a death that should already have gone through `markDead`, and counting it here too would double it. The method comment says so, so that callers record the death first.

The two timing queries are straightforward. `getRespawnTicksRemaining(currentTime)` returns `deathTime + respawnCountdown - currentTime`, floored at zero. It returns zero for a living or eliminated player, since neither has a respawn pending. `isRespawnDue(currentTime)` is true for a dead, non-eliminated player once `currentTime - deathTime >= respawnCountdown`.

Both treat the due tick the same way the existing invulnerability check treats its end tick. The boundary tick belongs to "done", so the two answers never disagree. `getInvulnerableTicksRemaining(currentTime)` is `invulnerableEndTime - currentTime` floored at zero. It is positive exactly when `isInvulnerable` is true for the same tick. The survival manager currently divides that raw difference by 20 itself.

I am treating the countdown as ticks. The 600 written by the survival manager lines up with a "30 seconds" death message at the 20-per-second rate that manager divides by. So ticks is probably the unit, and the new field comment says the countdown is measured from `deathTime` in ticks.

An example. A player dies at tick 1000 with a countdown of 600. Today the record just holds those two numbers, and every caller does its own subtraction. Under the new queries, tick 1599 gives one tick remaining and "not due". Tick 1600 gives zero remaining and "due".

If a second death event for the same death arrives at tick 1300, today's setters would move `deathTime` to 1300 and push the respawn to 1900. Under `markDead` the call returns false, the due tick stays 1600 and `deaths` stays at 1.

A respawn at 1600 with 1200 ticks of protection sets the end to 2800. At 2799, `isInvulnerable` is true with one tick remaining. At 2800 both say the protection is over.

A small `isAlive()` expresses the "neither dead nor eliminated" condition that the wool logic currently spells out by hand. `getDeaths()` exposes the new counter. The counter starts at zero in the constructor, like score and kills, and there is no setter, so it can only move through `markDead`. The header comment describes the setters as the way managers update state, which will no longer be the whole story. I am rewriting it to point at the transitions while stating that the setters remain, unchecked. The claims about synchronization and final fields stay, because they are still true.

Tests should pin down several things. `markDead` on a live player flips all the fields, ends protection at the death tick and counts one death. A second `markDead` and a `markDead` after elimination change nothing and return false. A negative countdown behaves like zero. `respawn` fails on a live or eliminated player, and on a dead one it sets the exclusive protection end. Remaining ticks are zero at and past the due tick. `isRespawnDue` flips exactly at `deathTime + respawnCountdown`. `getInvulnerableTicksRemaining` is positive exactly when `isInvulnerable` is true, checked at end-1 and end. Finally, `eliminate` leaves the death count untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's mutable state for a single round, keyed by their UUID. GameManager creates it
- * with a team and an invulnerability end tick and uses the outside-zone marker, while other
- * managers read and update the death, respawn, score and kill fields through plain setters.
- * Nothing here is synchronized, and no field but the id is final.
+ * with a team and an invulnerability end tick and uses the outside-zone marker. Death, respawn and
+ * elimination are meant to go through markDead, respawn and eliminate, which move the related
+ * fields together so a player is never left dead but not spectating, or eliminated with a running
+ * countdown. The plain setters remain for score, kill and zone bookkeeping and for older callers,
+ * but they change one field at a time and check nothing. Nothing here is synchronized, and no
+ * field but the id is final.
  */
 package com.milaria.game;
 
@@ -19,8 +22,15 @@
     private int score;
     private boolean dead;
     private boolean permanentlyEliminated;
+    /** The tick of the most recent death, kept after respawning. */
     private long deathTime;
+    /**
+     * Ticks to wait after deathTime before the player may respawn. Cleared on respawn and on
+     * elimination.
+     */
     private int respawnCountdown;
+    /** How many times this player has died this round. Only markDead counts. */
+    private int deaths;
     private boolean spectator;
     /**
      * An absolute tick, set by GameManager to the current tick plus
@@ -42,6 +52,7 @@
         this.permanentlyEliminated = false;
         this.deathTime = 0L;
         this.respawnCountdown = 0;
+        this.deaths = 0;
         this.spectator = false;
         this.invulnerableEndTime = 0L;
         this.wasKilledByPlayer = false;
@@ -92,6 +103,18 @@
         this.permanentlyEliminated = permanentlyEliminated;
     }
 
+    /**
+     * Takes the player out for the rest of the round: they become a dead spectator with no pending
+     * respawn, and later markDead and respawn calls do nothing. The death count is not touched, so a
+     * death that led here should still be recorded through markDead first.
+     */
+    public void eliminate() {
+        this.permanentlyEliminated = true;
+        this.dead = true;
+        this.spectator = true;
+        this.respawnCountdown = 0;
+    }
+
     public long getDeathTime() {
         return deathTime;
     }
@@ -108,6 +131,26 @@
         this.respawnCountdown = respawnCountdown;
     }
 
+    /**
+     * Ticks left before a pending respawn is due, never below zero. Gives 0 for a player who is
+     * alive or eliminated, since neither has a respawn pending.
+     */
+    public long getRespawnTicksRemaining(long currentTime) {
+        if (!dead || permanentlyEliminated) {
+            return 0L;
+        }
+        long dueTime = deathTime + respawnCountdown;
+        return Math.max(0L, dueTime - currentTime);
+    }
+
+    /**
+     * Whether a dead, not eliminated player has waited out the countdown. Due from tick
+     * deathTime + respawnCountdown on, matching the exclusive end of the invulnerability window.
+     */
+    public boolean isRespawnDue(long currentTime) {
+        return dead && !permanentlyEliminated && currentTime - deathTime >= respawnCountdown;
+    }
+
     public boolean isSpectator() {
         return spectator;
     }
@@ -132,6 +175,14 @@
         return currentTime < invulnerableEndTime;
     }
 
+    /**
+     * Ticks of protection left, never below zero. This is positive exactly when isInvulnerable
+     * is true for the same tick.
+     */
+    public long getInvulnerableTicksRemaining(long currentTime) {
+        return Math.max(0L, invulnerableEndTime - currentTime);
+    }
+
     public boolean wasKilledByPlayer() {
         return wasKilledByPlayer;
     }
@@ -146,6 +197,10 @@
 
     public void addKill() {
         this.kills++;
+    }
+
+    public int getDeaths() {
+        return deaths;
     }
 
     public long getOutsideZoneSince() {
@@ -166,4 +221,51 @@
         // True from the recorded tick on. A currentTime earlier than the marker gives false.
         return outsideZoneSince > 0 && currentTime >= outsideZoneSince;
     }
+
+    /**
+     * Whether the player is currently in play: neither dead nor eliminated.
+     */
+    public boolean isAlive() {
+        return !dead && !permanentlyEliminated;
+    }
+
+    /**
+     * Records a death at deathTick. The player becomes a dead spectator, the respawn countdown
+     * starts from respawnTicks (negative values count as 0), invulnerability ends at the death
+     * tick and the death count goes up by one. Returns false and changes nothing when the player
+     * is already dead or eliminated, so a second event for the same death neither restarts the
+     * countdown nor counts twice.
+     */
+    public boolean markDead(long deathTick, boolean killedByPlayer, int respawnTicks) {
+        if (dead || permanentlyEliminated) {
+            return false;
+        }
+        this.dead = true;
+        this.spectator = true;
+        this.deathTime = deathTick;
+        this.respawnCountdown = Math.max(0, respawnTicks);
+        this.wasKilledByPlayer = killedByPlayer;
+        this.invulnerableEndTime = deathTick;
+        this.deaths++;
+        return true;
+    }
+
+    /**
+     * Brings a dead, not eliminated player back at currentTick: they stop being dead or a
+     * spectator, the countdown clears and they are invulnerable until currentTick plus
+     * invulnerableTicks (negative values count as 0), with the end tick exclusive as in
+     * isInvulnerable. Whether the countdown has run out is left to the caller. The last death
+     * tick and killer flag stay for anyone reading them afterwards, and the score is left alone.
+     * Returns false and changes nothing when the player is alive or eliminated.
+     */
+    public boolean respawn(long currentTick, long invulnerableTicks) {
+        if (!dead || permanentlyEliminated) {
+            return false;
+        }
+        this.dead = false;
+        this.spectator = false;
+        this.respawnCountdown = 0;
+        this.invulnerableEndTime = currentTick + Math.max(0L, invulnerableTicks);
+        return true;
+    }
 }
